The resize state of a GUI window is spread over three default methods that know nothing of each other. A window that reports the size asked for by a resize but does not also override the "is resizing" check is treated as not resizing, so the layout silently ignores the requested size. The fix is to make "resizing" follow from whether a resized size is reported, so the two cannot disagree. The contract for windows that override the check themselves should be documented. Windows that do not resize must behave exactly as today.

The interface describes a native window as the window layout sees it. Three of its members carry the state of a resize in progress: `isResizing()`, `getResizedSize()` and `isResizeWorkspace()`. Each has a default body. `isResizing()` returns `false`, `getResizedSize()` returns `null` and `isResizeWorkspace()` returns `false`. The documentation for `isResizing()` already ties it to the other member ("being resized to getResizedSize()"), but the default ignores that tie. It answers `false` whatever the size method reports.

The layout reads these values one after another. It asks `window.isResizing()` into a local `resizing`, fetches `window.getResizedSize()` and checks `window.isResizeWorkspace()`. So the boolean is probably what decides whether the resized size is used at all. Consider a window implementation that supports resizing and overrides only `getResizedSize()`, which is the natural method to override because it carries the data. Its size never reaches the layout, because `isResizing()` still answers `false` from the default. Nothing fails loudly; the window just lays out at its old size. That is a real inconsistency inside this file: two defaults describe the same state independently and can contradict each other.

Take a concrete case. A window overrides `getResizedSize()` to return a 640 by 480 `NativeDimension` and leaves the rest alone. Today `isResizing()` gives `false`, so `resizing` is `false` in the layout and the 640 by 480 is probably never applied. With the change, `isResizing()` gives `true` because the reported size is not `null`, and the layout sees a resize in progress. Now take a window that overrides none of the three. Today `getResizedSize()` is `null` and `isResizing()` is `false`. After the change `getResizedSize()` is still `null`, so `getResizedSize() != null` is `false` and `isResizing()` is `false` as before. Windows that do not resize therefore keep exactly their current behaviour, which the task requires.

I derive the boolean from the size rather than the other way round. The reverse would make `getResizedSize()` depend on `isResizing()`, and that has no sensible value to return: there is no requested size to invent when only the flag is set. Deriving in both directions would also recurse forever for a window that overrides neither. The size is the one member that carries information, so it is the source, and the flag is a view of it. This is also the direction the existing documentation of `isResizing()` already suggests.

I could have made the interface stricter by removing the default from `isResizing()`, but that would break every implementation that relies on it today. The file already chose defaults so that non-resizing windows need not care about any of this, and keeping that choice matters more than forcing every implementer to restate the flag. Default methods are also the only place in an interface where I can enforce the relationship for implementations that do not opt out.

The remaining gap cannot be closed here. An implementation may still override `isResizing()` to return `true` while leaving `getResizedSize()` at its default `null`. A default method cannot stop an override, so the only remedy in this file is the contract. The documentation of `getResizedSize()` will state that a window overriding `isResizing()` must report a size whenever it answers `true`, because the layout relies on it. It will also state that `null` means no resize is in progress, which turns the informal "or null: none" into the rule the new default rests on.

`isResizeWorkspace()` keeps its body. Its `false` default is right both when nothing is resizing and when a resize gives the whole window's size. Its documentation currently reads as if it stands alone. I will say that it only means something while `isResizing()` holds, so implementers know it qualifies the reported size and is not a separate switch. I am not tying its value to the others, since a workspace resize and a whole-window resize are both legitimate with a non-null size.

The type's own documentation gets a short paragraph on the resize state as a whole. It will say that a resize is described by `getResizedSize()`, that the window is resizing exactly when that size is present, and that `isResizing()` follows from it. Someone writing a new window class reads that first. Without it they would likely override the flag and forget the size, or the reverse, and the new default only helps them in one of those cases.

Nothing else in the file needs to change. `physicalDimension()`, `getMinSize()` and the workspace accessors are unrelated to which window counts as resizing. The minimized check stays independent; the layout tests it before it reads any resize state, so a minimized window with a stale resized size is probably handled before the derived flag matters. No caller signature changes. Each call the layout makes still compiles and, for windows that do not resize, returns what it returns today.

A test should pin down three things. First, a window implementing none of the resize members reports `isResizing()` as `false` and `getResizedSize()` as `null`. Second, a window that overrides only `getResizedSize()` to return a non-null dimension reports `isResizing()` as `true` and `isResizeWorkspace()` as `false`. Third, a window that overrides `isResizing()` explicitly keeps its own answer, to show the default does not interfere with existing overrides.

@@ -10,6 +10,11 @@
 /**
  * A native window of the GUI client, as {@link WindowLayout} lays it out: a title bar, an
  * optional menu bar, the workspace, the message and status areas, inside a border.
+ * <p>
+ * A resize in progress is described by {@link #getResizedSize()}: the window is resizing
+ * exactly when that size is not {@code null}. A window which supports resizing only needs to
+ * report the asked-for size there, and {@link #isResizeWorkspace()} when that size is the
+ * workspace size; {@link #isResizing()} follows from the reported size.
  */
 public interface GuiWindow
 extends Container<GuiOutputManager>
@@ -25,16 +30,26 @@
    boolean isDesktopMinimized();
 
    /**
-    * @return  {@code true} while the window is being resized to {@link #getResizedSize()}:
-    *          {@code false}, the client does not resize windows.
+    * Tell whether a resize is in progress. By default this holds exactly when
+    * {@link #getResizedSize()} reports a size, so that the two can never disagree for a
+    * window which only reports the asked-for size.
+    *
+    * @return  {@code true} while the window is being resized to {@link #getResizedSize()},
+    *          {@code false} otherwise; {@code false} for a window which reports no resized
+    *          size.
     */
    default boolean isResizing()
    {
-      return false;
+      return getResizedSize() != null;
    }
 
    /**
-    * @return  The size asked for by the resize in progress, in pixels, or {@code null}: none.
+    * Report the size asked for by the resize in progress. A window which reports a size here
+    * is resizing; a window which overrides {@link #isResizing()} must report a size here
+    * whenever it returns {@code true}, as the layout relies on it.
+    *
+    * @return  The size asked for by the resize in progress, in pixels, or {@code null} when no
+    *          resize is in progress; {@code null} by default.
     */
    default NativeDimension getResizedSize()
    {
@@ -42,8 +57,11 @@
    }
 
    /**
+    * Tell what the size reported by {@link #getResizedSize()} measures. The answer only
+    * matters while {@link #isResizing()} holds.
+    *
     * @return  {@code true} when the resize in progress gives the workspace size, {@code false}
-    *          when it gives the size of the whole window: {@code false}.
+    *          when it gives the size of the whole window; {@code false} by default.
     */
    default boolean isResizeWorkspace()
    {
